The preview can miss a page switch. The document list and the current page index arrive on separate streams. When the index names a page the list does not hold yet, for example right after a document is added and opened, the change is dropped, and the preview keeps highlighting the old page. The preview should catch up to that page once the list contains it.

The presenter listens to two separate observables on the doc list view model. One delivers the new list; the other delivers the index of the current page in the flat list of pages. The index handler reads `docListVM.getDocList()` and calls `view.notifyPageChange` only when `index >= 0 && index < list.size()`. Otherwise it does nothing and keeps no record of the index. Both streams are observed on the main thread but are otherwise independent, so nothing guarantees the list event comes first. If the room adds a document and jumps to one of its pages, the index can arrive while the list is still the old, shorter one. That index is discarded. When the longer list does arrive, the list handler only reports deletions and calls `notifyDocListChange`, so the page change is never sent.

Take pages ("0",0), ("a",0), ("a",1), and a new document "b" with one page. Index 3 arrives first. Under the present lines 3 is not below the size 3, so nothing is sent. The list with ("b",0) follows, and only `notifyDocListChange` fires, so the view stays on its previous page. Under the new lines the index handler remembers 3 as pending. The list handler sees that 3 is now below 4, clears the pending value, and sends `notifyPageChange("b", 0)` after `notifyDocListChange`. An in-range index, such as 2 on the old list, behaves as before: `notifyPageChange("a", 1)` is sent at once and any pending index is cleared.

I could instead re-read the index from the view model whenever the list changes. The presenter has no getter for the current index, though, and assuming one exists would be guessing. Remembering the last out-of-range index costs one int field and works with the two streams the presenter already uses. Both handlers run on the main thread, so the field needs no synchronisation. In the list handler I read the page from the `list` argument rather than calling `getDocList()` again, so the page matches the list the view has just been told about.

Edge cases matter here. A newer in-range index must win over a stale pending one, so the in-range branch resets the pending value to -1. A pending index is used once and then reset, so later list changes do not jump the view back to it. A negative index is stored as pending but never satisfies the `>= 0` check, so it can never be applied. In effect it just cancels any earlier pending index, which fits the latest index being the one that counts. If the list grows but is still too short, the value stays pending for the next list. The comment in the index handler says nothing is sent outside the list, which stops being true, so I reword it. The field also gets a short comment.

A test should deliver index 3 on a three-page list and check that `notifyPageChange` is not called. It should then deliver the four-page list and check one `notifyPageChange("b", 0)` after `notifyDocListChange`. A further list change must not repeat that call. A second test should check that an out-of-range index followed by an in-range index never sends the stale page.

@@ -34,6 +34,11 @@
      * the next list.
      */
     private Set<String> docIds = new LinkedHashSet<>();
+    /**
+     * The last page index that fell outside the doc list when it came, or -1; sent with the next
+     * list that holds it, since the index and the list come on separate streams.
+     */
+    private int pendingPageIndex = -1;
 
     public CoursewarePreviewPresenter(CoursewarePreviewContract.CoursePreviewView view) {
         this.view = view;
@@ -64,13 +69,23 @@
             }
             docIds = ids;
             view.notifyDocListChange();
+            // An index that came before its pages is sent once, with the first list that holds it.
+            if (pendingPageIndex >= 0 && pendingPageIndex < list.size()) {
+                LPDocListViewModel.DocModel current = list.get(pendingPageIndex);
+                pendingPageIndex = -1;
+                view.notifyPageChange(current.docId, current.index);
+            }
         }));
         disposables.add(docListVM.getObservableOfDocPageIndex().observeOn(AndroidSchedulers.mainThread()).subscribe(index -> {
             List<LPDocListViewModel.DocModel> list = docListVM.getDocList();
-            // The index is a position in the flat list of pages, and outside it nothing is sent:
-            // with pages ("0",0), ("a",0), ("a",1), index 2 gives notifyPageChange("a", 1).
+            // The index is a position in the flat list of pages: with pages ("0",0), ("a",0),
+            // ("a",1), index 2 gives notifyPageChange("a", 1). An index outside the list is kept
+            // until a list change brings its page; a negative one is never sent.
             if (index >= 0 && index < list.size()) {
+                pendingPageIndex = -1;
                 view.notifyPageChange(list.get(index).docId, list.get(index).index);
+            } else {
+                pendingPageIndex = index;
             }
         }));
     }
